When XML Schema validation reports a problem, the tagging parser looks for the tree element that belongs to the failing DOM node so the message can point at it. That lookup loads far more of the lazy tree than it needs. Every subtree that comes before the failing element is expanded completely, and a message with no DOM node expands the whole document without finding anything. On large tagging documents with many errors this turns the lazy tree into a fully loaded one. The lookup should build only the path down to the failing element and leave the rest of the tree unloaded. The messages themselves must stay the same.

The validator's error handler in load asks the validator for the DOM node it is working on through the current-element-node property. It then calls findElementforNode, starting at the parser itself, to find the tree element that wraps that node. That element and its title go into the logged message. The search is depth first. For every child of a parent element it calls child.load() and then recurses into that child. A parent element matches when its own node equals the searched node, and a leaf XmlElement matches the same way.

The comment over the method says each child is loaded before it is searched "so the path down to a match is built". That is the intent, but the code does something else. Nothing stops the search from entering a subtree that cannot hold the node. Suppose the failing element is the last child of the root. Every earlier sibling is loaded, and all of its descendants are loaded too, before the search reaches the right branch. The lookup runs again for every message, and each run walks the already expanded parts from the top. So the first few errors in a late part of the document are usually enough to expand the whole tree.

The null case is worse. If the property gives no node, equals(null) is false for every wrapped node. The search then visits and loads every element and still returns null, and the message falls back to getLabel() with a null element. All that loading is wasted.

Here is a concrete case. Take a root doc with two children: a, which holds a thousand nested elements, and b, which holds one element c. A schema error at c today loads the document wrapper, doc, a and all thousand elements under a, then b, and only then finds c. A message with a null node loads all of those and finds nothing.

The fix uses what the DOM already knows. The failing node's ancestors are cheap to collect by walking getParentNode up to the document. Any tree element that wraps a node outside that chain cannot contain the match. So I collect the node and its ancestors into a set first. Then a child is loaded and searched only when it could lead to the match. That means it wraps no node at all, or it wraps the searched node, or it wraps one of its ancestors. Every other child is skipped without load() being called on it. This is why the check must run before the load and not inside the recursion. A check inside the recursion would still load each sibling one level deep before rejecting it, and that partial loading is part of what I want to avoid.

Elements without a node are kept as pass-through. The parser itself is one of them, and there may be other grouping elements between the parser and the DOM wrappers. Skipping them could hide the match, and they are probably few. The document wrapper added in load probably wraps the Document itself, and the Document is always in the ancestor set, so the search still enters it. If it turns out to wrap no node, the pass-through rule covers it too. I am relying on XmlParentElement and XmlElement returning their node before the element itself is loaded. That is probably how they are built, since the node is what they wrap, but it still has to be checked.

When I walk the ancestors I follow an attribute to its owner element instead of its parent node. The property is meant to give elements, but an attribute has a null parent node, and an ancestor set that stopped at the attribute would make the search skip the whole document. Handling this costs one branch. The set is a HashSet of DOM nodes. Xerces nodes keep identity equals and hashCode, so contains behaves like the equals comparisons the search already uses.

For a null node I skip the search entirely and pass null as the element. The title then falls back to getLabel() as it does today. So the logged message for that case does not change, only the useless walk over the whole tree goes away. I keep the null check at the call site rather than inside the search, so the ancestor collection never starts from null.

I considered two other approaches. One was to search once by stepping down along the ancestor list from the document, matching children level by level. That assumes the tree mirrors the DOM level for level, with no grouping elements in between. The set check does not need that assumption, because elements without a node simply pass through. The other was to keep the unrestricted walk and cache a map from node to tree element. That would still load the whole tree the first time it is built, which is exactly what I want to stop.

With the change, the example above goes like this. The error at c builds the set {c, b, doc, document}. The search enters the document wrapper and doc, skips a without loading it because a is not in the set, loads b, and returns the element for c. The thousand elements under a stay unloaded. A message without a node loads nothing and logs the same text as before.

Most of the change sits inside the anonymous error handler. The search gets a new parameter for the ancestor set and a small predicate that decides whether a child may lead to the match. The handler only skips the search when the node is null. Collecting the ancestors does not depend on any parser state, so it becomes a private static method of the parser, and the file needs imports for HashSet, Set and Attr. The comment over the search describes loading that no longer happens, so I rewrite it. The comment in load that says the document child must exist before validation is still true.

A test should validate a document against a schema with an error in the last branch. It should check that the message carries the element for the failing node and that earlier sibling subtrees are still unloaded. A second case should check that an error reported without a node logs with the parser label and loads no element at all.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,7 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
@@ -273,7 +276,11 @@
 						// element.
 						final Node node = (Node) validator
 								.getProperty("http://apache.org/xml/properties/dom/current-element-node");
-						final L2Element element = findElementforNode(node, AFPTaggingParser.this);
+						// Without a node there is nothing to match, so the tree is not searched
+						// and none of its elements get loaded.
+						final L2Element element = node != null
+								? findElementforNode(node, pathToRoot(node), AFPTaggingParser.this)
+								: null;
 						// When no element matches, the parser label is used as the title and the
 						// element argument is null.
 						LOGGER.fatal(AFPTaggingParser.this.getContextVariable(MTrimmedWindow.class).hashCode(),
@@ -281,28 +288,47 @@
 								"Line=" + spe.getLineNumber() + ": " + spe.getMessage());
 					}
 
-					// Depth-first search. A parent element matches by its own node before any
-					// child is visited. Each child is loaded before it is searched, so the path
-					// down to a match is built; a child whose load throws is skipped. A leaf
-					// XmlElement matches by its node; anything else gives null.
-					private L2Element findElementforNode(Node node, L2Element element) {
+					// Depth-first search that follows only the DOM ancestry of the node. A parent
+					// element matches by its own node before any child is visited. A child is
+					// loaded and searched only when it may lead to the match, that is when it has
+					// no node or its node is the searched node or one of its ancestors; every
+					// other child is skipped without loading it, so only the path down to a match
+					// is built. A child whose load throws is skipped. A leaf XmlElement matches by
+					// its node; anything else gives null.
+					private L2Element findElementforNode(Node node, Set<Node> path, L2Element element) {
 						if (element instanceof L2ParentElement) {
 							if (element instanceof XmlParentElement && ((XmlParentElement) element).getNode() != null
 									&& ((XmlParentElement) element).getNode().equals(node))
 								return element;
-							for (final L2Element child : ((L2ParentElement) element).getChildren())
+							for (final L2Element child : ((L2ParentElement) element).getChildren()) {
+								if (!mayLeadTo(child, path))
+									continue;
 								try {
 									child.load();
-									final L2Element found = findElementforNode(node, child);
+									final L2Element found = findElementforNode(node, path, child);
 									if (found != null)
 										return found;
 								} catch (L2Exception e) {
 								}
+							}
 							return null;
 						} else if (element instanceof XmlElement && ((XmlElement) element).getNode() != null
 								&& ((XmlElement) element).getNode().equals(node))
 							return element;
 						return null;
+					}
+
+					// True when the element wraps no node or wraps a node on the path from the
+					// document down to the searched node, so its subtree can hold the match.
+					private boolean mayLeadTo(L2Element element, Set<Node> path) {
+						final Node elementNode;
+						if (element instanceof XmlParentElement)
+							elementNode = ((XmlParentElement) element).getNode();
+						else if (element instanceof XmlElement)
+							elementNode = ((XmlElement) element).getNode();
+						else
+							return true;
+						return elementNode == null || path.contains(elementNode);
 					}
 				});
 				// Same base-URI choice as in parse, so relative schema locations resolve against
@@ -321,6 +347,19 @@
 	}
 
 	/**
+	 * Collects the node and all its DOM ancestors up to the document. An attribute continues with
+	 * its owner element, since attributes have no parent node.
+	 */
+	private static Set<Node> pathToRoot(Node node) {
+		final Set<Node> path = new HashSet<>();
+		for (Node current = node; current != null; current = current.getNodeType() == Node.ATTRIBUTE_NODE
+				? ((Attr) current).getOwnerElement()
+				: current.getParentNode())
+			path.add(current);
+		return path;
+	}
+
+	/**
 	 * Also used as the logger source and as the fallback title in validation messages.
 	 */
 	@Override
